When the banner request fails, the adapter often says nothing useful. Several early exits in handle return silently, so a missing scheduler or config center leaves the request hanging with no timer and no failure report. The unsupported-type message omits the type, a failed schedule is not logged, an empty response is reported as "null", and a bad JSON response gives no hint of its size. A click before any ad data exists crashes, and so does an unavailable browser fallback. Every failure should say why, end the request promptly where possible, and not crash.

In handle, the adapter resolves the config interface, the activity reference, the activity, the scheduler and the config center in turn, and each lookup that comes back null simply returns. For the first three that is about all it can do, because finishRequest returns at once when activity is null, so the core cannot be told anyway. For the scheduler and the config center, though, the activity is already known. The timer has not started yet, because startTimer only runs after the type check. As a result the core is never told the request ended, and nothing in the log explains why. I want a log line on every one of these exits. I also want the last two to end the request as a failure through finishRequest(false, null), so the listener gets requestAdFail instead of silence. That is a change callers notice, and it is the point of the work.

The type check logs "nonsupport type" and fails the request, but it throws away the one fact worth knowing, the type that was actually configured. I read getAdType() once into a local and put it in the message. A config with type 4 then logs "nonsupport type: 4, only banner (2) is supported" instead of the bare text. The failure path and its return stay exactly as they are.

At the end of handle, the comment says a true result from scheduler.schedule ends the request as a failure. It does, but silently. One L.e line there, saying the load task could not be scheduled, makes that path traceable. The finishRequest call and the condition are left alone.

In parseAdResponse, TextUtils.isEmpty catches both null and the empty string, but the warning always says "json is null". I make the message say which one it is. A null response then logs "API request Fail: ad response is null" and an empty string logs "... is empty". For unparseable JSON the current message is only the exception. I append the response length, because the exception text alone does not show whether the server sent nothing useful or a full page. An HTML body of "<html>" then reports length 6 along with the JSONException text. I deliberately leave the response body itself out of the log, because it can be long. Both paths still call finishRequest(false, null), and the parse logic itself is unchanged.

The next weakness sits between parsing and loading. ApiLoadTask calls parseAdResponse and then loadBannerHtml regardless of the outcome. So after a parse failure, or after a timeout has already reported failure, loadBannerHtml still builds a WebView with JavaScript enabled and loads whatever HTML it was given. The later finishRequest(true, view) from ApiWebViewClient is then a no-op, because finishRequest already cleared adsMogoCoreListener. I use exactly that cleared listener as the signal. If adsMogoCoreListener is null on entry, the request is over, so loadBannerHtml logs that it is skipping and returns without creating a view. I also reject an empty html string up front with a failure report. Otherwise a blank page would load, complete, and be reported to the core as a successful banner. I considered resetting adData to null at the start of parsing instead. I rejected it because ApiLoadTask passes adapter.adData into its own html helper before calling loadBannerHtml. Whether that helper tolerates null still has to be checked, so making adData null more often could move a crash rather than remove one. The listener check relies only on state this class already manages.

reportClick dereferences adData.id unconditionally. The comment admits adData must already exist, but nothing enforces it. onPageComplete can arrive through the in-app browser path, and the fallback in openLink calls reportClick directly. So a click that arrives without parsed data throws a NullPointerException. I keep counting the click with the core first, since that does not depend on adData. If adData is null, I then log a warning and return before setting clickReported, so a later call that does have data can still send the event. The comment above the method changes to say this.

openLink falls back to the system browser when the in-app browser cannot start, but that fallback can fail too. Uri.parse(null) throws, and startActivity throws when no activity handles the intent. Today such an exception escapes into the WebView client, and the original exception that caused the fallback is swallowed unlogged. I log the first exception before falling back. I then wrap the browser start in its own try and, if it fails, log the link and the error and return without reporting a click. Reporting a click that opened nothing would inflate the event count. Today that case never reaches reportClick either, because the exception propagates, so skipping it keeps the counts as they are. The method comment gains a sentence for this case.

A few edge cases are worth stating. When the activity reference is gone, only a log line appears, because finishRequest could not notify anyone anyway. When the listener was cleared by finish() rather than by a failure, skipping the WebView is still right, because nobody will receive it. None of the URL templates, event types, the success code 66 or the banner sizes are touched, so the server protocol is the same.

Tests should pin down several cases. A null scheduler or config center must now produce exactly one requestAdFail. An unsupported type must log its value. loadBannerHtml called after finishRequest must not create a WebView, and an empty html must produce a failure rather than a success. reportClick with no adData must count the click, must not throw, and must still send the event on a later call once adData exists. A failing browser fallback must not throw and must not report a click.

@@ -85,28 +85,36 @@
 		configInterface = adsMogoConfigInterfaceReference
 				.get();
 		if (configInterface == null) {
+			L.e("MediationKit", "API request aborted: config interface has been released");
 			return;
 		}
 
 		WeakReference<Activity> activityWeakReference = configInterface
 				.getActivityReference();
 		if (activityWeakReference == null) {
+			L.e("MediationKit", "API request aborted: no activity reference");
 			return;
 		}
 		activity = activityWeakReference.get();
 		if (activity == null) {
+			L.e("MediationKit", "API request aborted: activity has been released");
 			return;
 		}
 		TaskScheduler scheduler = configInterface.getScheduler();
 		if (scheduler == null) {
+			L.e("MediationKit", "API request Fail: no task scheduler available");
+			finishRequest(false, null);
 			return;
 		}
 		configCenter = configInterface.getPellafenConfigCenter();
 		if (configCenter == null) {
-			return;
-		}
-		if (configCenter.getAdType() != 2) {
-			L.e("MediationKit", "nonsupport type");
+			L.e("MediationKit", "API request Fail: no config center available");
+			finishRequest(false, null);
+			return;
+		}
+		int adType = configCenter.getAdType();
+		if (adType != 2) {
+			L.e("MediationKit", "nonsupport type: " + adType + ", only banner (2) is supported");
 			finishRequest(false, null);
 			return;
 		}
@@ -136,6 +144,7 @@
 		// Queued with no delay; if schedule returns true, the request is ended here as a failure.
 		if (scheduler.schedule(new ApiLoadTask(this, getRation()),
 				0L, TimeUnit.SECONDS)) {
+			L.e("MediationKit", "API request Fail: load task could not be scheduled");
 			finishRequest(false, null);
 		}
 		
@@ -148,8 +157,8 @@
 			.newScheduledThreadPool(1);
 
 	/**
-	 * The core counts every click, but the event goes out only on the first call; adData must
-	 * already have been parsed, since its id is read here.
+	 * The core counts every click, but the event goes out only on the first call that has parsed
+	 * adData; without it the event is skipped with a warning and a later call may still send it.
 	 */
 	public final  void reportClick() {
 		PellafenCore core = adsMogoCoreReference.get();
@@ -158,6 +167,10 @@
 		}
 
 		if (clickReported) {
+			return;
+		}
+		if (adData == null) {
+			L.w("MediationKit", "API click event not sent: no ad data has been parsed");
 			return;
 		}
 		clickReported = true;
@@ -255,7 +268,7 @@
 	 */
 	void parseAdResponse(String json) {
 		if (TextUtils.isEmpty(json)) {
-			L.w("MediationKit", "API request Fail at json is null");
+			L.w("MediationKit", "API request Fail: ad response is " + (json == null ? "null" : "empty"));
 			finishRequest(false, null);
 			return;
 		}
@@ -270,12 +283,21 @@
 			adData.setType(getJsonInt(object, "ad_type"));
 			adData.setLink_Type(getJsonInt(object, "link_type"));
 		} catch (JSONException e) {
-			L.w("MediationKit", "API analysis json Fail :" + e);
+			L.w("MediationKit", "API analysis json Fail :" + e + " (response length " + json.length() + ")");
 			finishRequest(false, null);
 		}
 	}
 
 	void loadBannerHtml(String html) {
+		if (adsMogoCoreListener == null) {
+			L.w("MediationKit", "API banner not loaded: request has already finished");
+			return;
+		}
+		if (TextUtils.isEmpty(html)) {
+			L.w("MediationKit", "API request Fail: ad response produced no banner html");
+			finishRequest(false, null);
+			return;
+		}
 		if (activity != null) {
 			L.d("MediationKit", "Serving API type: banner");
 			// JavaScript and automatic window opening are enabled, and ApiWebViewClient receives
@@ -294,7 +316,8 @@
 	void openLink(Context context, String link) {
 		// The adapter is registered under its toString key, and PellafenWebView receives the same
 		// key in its extras. If starting that activity throws, the entry is removed, the link
-		// opens in the system browser, and the click is reported directly.
+		// opens in the system browser, and the click is reported directly. If the browser cannot
+		// be started either, the failure is logged and no click is reported.
 		String key = toString();
 		try {
 			AdapterRegistry.getAdapters().put(key, this);
@@ -306,11 +329,17 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			// fall back to the system browser
+			L.w("MediationKit", "API in-app browser failed, opening system browser: " + e);
 			AdapterRegistry.getAdapters().remove(key);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(link));
-			context.startActivity(intent);
+			try {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(link));
+				context.startActivity(intent);
+			} catch (Exception browserError) {
+				L.e("MediationKit", "API click link could not be opened: " + link + ", " + browserError);
+				return;
+			}
 			reportClick();
 		}
 	}
